Re-importing a document only updates or adds positions. A position that the source no longer sends for that document stays in DokPoz under the same source company ref, so the document keeps stale lines. There should be a way to clear one document's positions for the current source company ref and write its current positions in their place. The existing merge and insert behaviour must not change.

Today the class offers only two ways to write positions, and neither removes anything. The per-position insert runs the prepared insert, and the list insert loops over it. merge runs update per position and falls back to insert when no row matched lPSRef and lDokPozRef. Both work position by position, so they never touch a row whose id is absent from the incoming list. The document writer calls either merge or insert with dok.getPozycje(). So for a document that loses a line at the source, the old line survives every later import.

Take document 7 with rows for positions 1, 2 and 3 under the current source ref, re-imported with positions 1 and 3. merge makes two update attempts, both match, and nothing is inserted. Row 2 is left behind, leaving three rows. I want a call that first removes every DokPoz row with that lPSRef and lDokRef = 7, then inserts 1 and 3. Here that deletes three rows, inserts two, and leaves exactly 1 and 3. I add deleteByDokument(long dokRef) for the removal and replace(long dokRef, List<Pozycja>) for the delete-then-insert sequence.

I could prepare a third statement in the constructor and keep it open like update and insert. That means a new field, a constructor change and a close change, all for a statement that runs at most once per document. Instead I prepare the delete inside the method through imp.getSession().createPreparedQuery, exactly as the constructor does, and close it in a finally block. The reused statements and the existing close stay as they are. The constructor is declared to throw Exception, so createPreparedQuery probably throws more than SQLException. The two new methods therefore declare throws Exception rather than guess. executeUpdate is only known here through comparison with zero, so deleteByDokument returns whether any row went, in the same style as update. I do not return a count whose type I cannot pin down.

On edge cases: the delete is always scoped by imp.getSourceFirmaRef(), so rows that another source company wrote for the same lDokRef are untouched. This matches how update keys on lPSRef. replace does not check that each position's getDokref equals dokRef, so the caller is responsible for passing the document's own positions. An empty list simply clears the document. Because the insert runs after the delete, a failure partway leaves the rows already deleted and inserted as they are, just as the list insert documents for its own loop. Transaction handling stays with the caller. The class header comment says both statements stay open until close and describes only update, insert and merge, so I extend it to mention the new methods and the per-call delete.

A test should set up document 7 with positions 1, 2 and 3 for the current source ref, call replace(7, [1, 3]) and check that only 1 and 3 remain. It should also check that a row with the same lDokRef under a different lPSRef survives. A second case should call deleteByDokument on a document with no rows and expect false.

@@ -3,8 +3,10 @@
  * prepared once in the constructor and reused for every row. A row is identified by the import's
  * source company ref (lPSRef) together with the position id (lDokPozRef). update binds a position
  * onto the update statement and reports whether any row matched. insert binds the same data in the
- * insert statement's own column order, and merge tries update first and falls back to insert. Both
- * statements stay open until close.
+ * insert statement's own column order, and merge tries update first and falls back to insert.
+ * deleteByDokument removes every row of one document under the source company ref, and replace
+ * deletes a document's rows before inserting its positions anew, so positions no longer sent do not
+ * linger. The update and insert statements stay open until close; the delete is prepared per call.
  */
 package pl.peltero.transfer.imports.writers.PSCN.dokument;
 
@@ -285,6 +287,34 @@
                 insert(poz);
     }
 
+    /**
+     * Deletes every position of the given document that was written under the import's source
+     * company ref, and returns whether any row was removed. Rows of the same document under another
+     * source company ref stay. The statement is prepared for this call only and closed before
+     * returning, so the reused update and insert statements are not affected.
+     */
+    public boolean deleteByDokument(long dokRef) throws Exception {
+        PreparedQuery delete = imp.getSession().createPreparedQuery(
+                "delete from DokPoz where lPSRef = ? and lDokRef = ?");
+        try {
+            delete.setLong(1, imp.getSourceFirmaRef());
+            delete.setLong(2, dokRef);
+            return delete.executeUpdate() > 0;
+        } finally {
+            delete.close();
+        }
+    }
+
+    /**
+     * Clears the document's positions for the source company ref and inserts the given ones in list
+     * order. The positions are expected to belong to dokRef; this is not checked. An empty list only
+     * clears the document. Nothing already deleted or inserted is undone if an insert fails.
+     */
+    public void replace(long dokRef, List<Pozycja> pozycje) throws Exception {
+        deleteByDokument(dokRef);
+        insert(pozycje);
+    }
+
     @Override
     public void close() throws SQLException {
         update.close();
